The network parameter model keeps the on/off state of each port in its own nullable flag. Any code that wants to know which ports are open must therefore test all of them by hand, and can easily read a missing value as "closed". Let the model itself report the enabled ports in a fixed order, report separately the ports with no value, and give the state of any single port. Existing constructor calls and property reads must keep working.

NetworkParameter is a pure holder today: its declaration closes right after usbCFunction, with no body, so it answers nothing beyond its individual properties. Port state sits in separate Boolean? flags such as isTcp9100Enabled, isTcp9101Enabled, isLprEnabled and isUdp22222Enabled, each defaulting to null. Nothing ties these flags together as one group. A summary of open ports, or a warning that a needed port is closed, has to spell out every flag at the place where it is needed.

The nullable type makes that hand-written test risky. A flag has three states, and null is the value of every flag nobody has passed. The class comment only says that this is the network parameter model, so a reader gets no hint that null differs from false. I want the model to keep that distinction, which is why one list of enabled ports is not enough. An empty list could mean that everything is closed or that nothing is known, so I also need a list of the ports without a value.

I give the ports a nested enum, Port, and map each constant to its flag in isPortEnabled, which returns the Boolean? unchanged. Both enabledPorts and unknownPorts filter Port.values() through that one function. The alternative is to replace the flags with a map or a set, but NetworkParameter is constructed elsewhere, in GetLanSettingUseCase and the view model among others, and that would break named arguments and property reads. A list of strings would also work, but callers would then have to compare text. With the enum, the when expression must be exhaustive, so a constant without a mapping does not compile.

The opposite slip, a new flag with no Port constant, is something the compiler cannot catch. I therefore put a short comment above isTcp9100Enabled, where the port flags start, saying that a new flag also needs an entry in Port and isPortEnabled. The class comment gains a sentence on what null means and points to the two lists.

Take NetworkParameter(isTcp9100Enabled = true, isLprEnabled = false). At present a caller can only read true, false and a null for isTcp9101Enabled one at a time. With the new members, enabledPorts is [TCP_9100], and unknownPorts is [TCP_9101, UDP_22222, TELNET, TCP_80, TCP_443, TCP_22222]. LPR is in neither list, because it is known to be off. For a plain NetworkParameter(), enabledPorts is empty and unknownPorts holds all eight constants, so the two situations can be told apart.

The two lists are computed in getters and have no backing field, and they stand outside the primary constructor. The generated equals, copy and toString therefore still depend only on the constructor properties. The order of the lists follows the declaration of Port, not the order of arguments. Tests should pin down both examples above, and should set each flag alone to true and check that exactly the matching constant is returned. That last check matters most, since a swapped pair in the when expression compiles without complaint.

@@ -10,6 +10,8 @@
 
 /**
  * モデル：ネットワークパラメータ
+ *
+ * nullの項目は「無効」ではなく「値なし」を表す。ポートの集計はenabledPortsとunknownPortsを参照
  */
 data class NetworkParameter(
         val isDhcpEnabled: Boolean? = null,
@@ -23,6 +25,7 @@
         val steadyLanType: SteadyLanType? = null,
         val isSteadyLanControlEnabled: Boolean? = null,
         val isGalmeTiaControlEnabled: Boolean? = null,
+        // ここからisTcp22222Enabledまでポートの有効フラグ（追加時はPortとisPortEnabledにも追加する）
         val isTcp9100Enabled: Boolean? = null,
         val isTcp9101Enabled: Boolean? = null,
         val isLprEnabled: Boolean? = null,
@@ -47,4 +50,34 @@
         val isRemoteConfigEnabled: Boolean? = null,
         val isStarMicronicsCloudServicesEnabled: Boolean? = null,
         val usbCFunction: UsbCFunction? = null
-)
+) {
+    /**
+     * 有効なポートの一覧（Portの宣言順）。無効のポートと値なしのポートは含まない
+     */
+    val enabledPorts: List<Port>
+        get() = Port.values().filter { isPortEnabled(it) == true }
+
+    /**
+     * 値なし（null）のポートの一覧（Portの宣言順）
+     */
+    val unknownPorts: List<Port>
+        get() = Port.values().filter { isPortEnabled(it) == null }
+
+    /**
+     * 指定したポートの状態。値なしの場合はnull
+     */
+    fun isPortEnabled(port: Port): Boolean? = when (port) {
+        Port.TCP_9100 -> isTcp9100Enabled
+        Port.TCP_9101 -> isTcp9101Enabled
+        Port.LPR -> isLprEnabled
+        Port.UDP_22222 -> isUdp22222Enabled
+        Port.TELNET -> isTelnetEnabled
+        Port.TCP_80 -> isTcp80Enabled
+        Port.TCP_443 -> isTcp443Enabled
+        Port.TCP_22222 -> isTcp22222Enabled
+    }
+
+    enum class Port {
+        TCP_9100, TCP_9101, LPR, UDP_22222, TELNET, TCP_80, TCP_443, TCP_22222
+    }
+}
